After a configuration change such as rotation, the My Wadiz screen resets the loading flag on an object that the retained view model does not use. A flag that was set before the recreation can therefore stay set, and the page may keep looking busy. Showing the MY page should always clear the loading state that the screen's view model really exposes, on first launch and after recreation alike.

The activity holds `presenter` as a lazy property, so every activity instance can build its own `MyWadizPresenter`. The view model lives longer: `viewModels` creates one `ContentsViewModel` per `ViewModelStore` and keeps it across configuration changes. The factory hands the first activity's presenter to that view model and does not run again. `showMyPageFragment` then calls `presenter.isLoading.set(false)` on whatever presenter the current activity owns. On first launch that is the same object the view model received, but after a recreation it is not.

Take a rotation while `isLoading` is true. Call the first activity's presenter A. The view model was built with A, so A's flag is true. The new activity reads its own `presenter` in `showMyPageFragment`, and the lazy block builds presenter B at that moment. The reset sets B's flag to false, which changes nothing for the view model, and A's flag stays true. With `viewModel.isLoading.set(false)` the reset goes to the retained view model, which probably forwards `isLoading` to A, so the flag there becomes false. On a first launch, the current lines clear A directly and the new line reaches the same state through the view model.

I could keep the property and only change the receiver of the reset, but the activity would then still offer a presenter that is wrong after every recreation, and the next reader could fall into the same trap. Building the presenter as a local inside `create` ties its lifetime to the view model that uses it. I declare the local as `MyWadizViewModel`, the type the property has today, so the `ContentsViewModel` constructor receives an argument of the same static type. Making the view model per activity would also align the two objects, but it would throw away the state that `viewModels` is there to keep.

The fix rests on `ContentsViewModel` exposing `isLoading` as a `MyWadizViewModel`. It should do so, because the activity probably already passes it to the fragments as one. Whether it forwards the flag to the presenter or keeps its own still has to be checked. In either case the flag on the view model is the one to clear, since that is the object the screen works with. If a load is still running during the rotation, its indicator is now cleared too. That matches what the method already sets out to do each time it shows the page. The retained presenter still holds the first activity as its `context`; that is a separate matter, and I leave it alone.

A test should set `isLoading` to true on the view model, recreate the activity, and check that the same view model instance comes back with the flag false. A second case should check that the flag is false after a plain first launch. The comments on the property and on `showMyPageFragment` describe the old ownership, so they have to change with the code.

@@ -49,24 +49,20 @@
     @Inject
     lateinit var liveEvent: LiveEventInterface
 
-    /**
-     * Built on first use, either inside the view model factory or in showMyPageFragment, whichever
-     * runs first.
-     */
-    private val presenter: MyWadizViewModel by lazy { MyWadizPresenter(context = this) }
     private val mypageMenu = AnalyticsTracker(this)
 
     /**
      * The factory returns a ContentsViewModel whatever class is asked for. viewModels creates it
      * once per ViewModelStore and reuses it across configuration changes, so the factory does not
-     * run again then.
+     * run again then. The presenter is built here and not kept in the activity: a recreated
+     * activity would otherwise own a second presenter that the reused view model does not use.
      */
     private val viewModel: ContentsViewModel by viewModels {
         val activity = this@MyWadizActivity
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
-                val presenter = activity.presenter
+                val presenter: MyWadizViewModel = MyWadizPresenter(context = activity)
                 val tracker = activity.mypageMenu
                 // If serverMode holds anything other than a ServerMode, this cast throws and view
                 // model creation fails.
@@ -106,12 +102,13 @@
     private lateinit var fragmentHelper: FragmentHelper
     /**
      * Looks up a fragment already registered for MY and reuses it, so a recreated activity shows
-     * that fragment rather than a new MyPageFragment. It also clears the presenter's loading flag
-     * before showing.
+     * that fragment rather than a new MyPageFragment. It also clears the loading flag before
+     * showing. The flag is reached through the view model, which outlives a recreated activity and
+     * may still carry the value set before the recreation.
      */
     private fun showMyPageFragment() {
         fragmentHelper = FragmentHelper(supportFragmentManager)
-        presenter.isLoading.set(false)
+        viewModel.isLoading.set(false)
         (fragmentHelper.getFragmentByScreen(MyWadizTab.MY) ?: MyPageFragment()).also {
             fragmentHelper.showFragmentSimple(R.id.fl_my_wadiz, MyWadizTab.MY.toString(), true, it)
         }
